When the single tree select holds a key that no node in its tree carries, the trigger shows the placeholder, exactly as if nothing were chosen. Make such a stale value visible to the user, while unselected fields and trees without data keep showing the placeholder.

The trigger text today is `selectedNode?.title ?: placeholder`, and the colour tests `selectedNode != null`. The comments there say it outright: a `selectedKey` that matches no node falls back to the placeholder, in placeholder colour. So two different states look the same: nothing selected, and a value that the tree cannot resolve, for instance because its node has been removed. In the second case the form still holds a key, and the user is told the field is empty.

The one thing the field knows about such a value is the key itself, so I show that. An error line under the field would need a new translated message, and it could compete with the `error` the caller passes in, so I leave that channel to the caller. Throwing on an unknown key would be far too harsh for data that can go stale in ordinary use. The colour has to move together with the text: a raw key in placeholder colour would still read as a hint, so it takes the same foreground colour as a title.

Two cases should keep the placeholder. An empty `nodes` list probably often means the data has not arrived yet, and flashing a raw key until it does would be worse than today. A blank key would leave the trigger looking empty, so it is not worth showing either. A null key stays unselected, as the parameter documentation says, and that documentation should now also describe the unresolved case, because callers will notice it.

Take a tree whose only node has key "a" and title "Alpha". With "a" selected, the trigger reads "Alpha" before and after. With "x" selected, it shows the placeholder in placeholder colour now, and will show "x" in foreground colour. With "x" and an empty list, it shows the placeholder both ways. A test should pin these three, plus a null key and a blank key against the non-empty tree, checking text and colour together.

@@ -66,7 +66,8 @@
  * 选择叶子节点会写回 [onSelect] 并关闭浮层；点击父节点不触发选择。
  *
  * @param nodes 树数据。空列表时浮层显示 `noData` 文案。
- * @param selectedKey 当前选中节点 `key`，未选中传 `null`。
+ * @param selectedKey 当前选中节点 `key`，未选中传 `null`。`nodes` 非空但其中没有该 `key` 时，
+ *   触发器直接显示该 `key`；空白 `key` 或空 `nodes` 仍显示占位文案。
  * @param onSelect 用户选定叶子后回调新 `key`。点击父节点不会触发。
  * @param placeholder 未选中时触发器展示的占位文案。
  * @param enabled false 为禁用；禁用时关闭已打开的浮层。
@@ -195,12 +196,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder may itself be null, and a selectedKey that matches no node falls
-                // back to it as well.
-                val display = selectedNode?.title ?: placeholder
-                // The colour follows whether a node was found, not whether selectedKey is
-                // non-null, so an unknown key shows the placeholder text in placeholder colour.
-                val color = if (selectedNode != null) {
+                // A key that no node carries is shown as it stands, so a stale value does not look
+                // like an empty field. A blank key or an empty tree still gives the placeholder,
+                // which may itself be null.
+                val unresolvedKey = selectedKey?.takeIf {
+                    selectedNode == null && nodes.isNotEmpty() && it.isNotBlank()
+                }
+                val display = selectedNode?.title ?: unresolvedKey ?: placeholder
+                // The colour follows whether a value is held, so an unresolved key takes the same
+                // foreground colour as a title and does not read as a hint.
+                val color = if (selectedNode != null || unresolvedKey != null) {
                     LocalInputColors.current.foreground
                 } else {
                     LocalInputColors.current.placeholder
